The recording channel used in the SDK tests answers every isFunctionSupported query with true. A test therefore cannot set up a channel that lacks a given extension function, so the SDK's handling of an unsupported function is never exercised. Tests should be able to mark chosen function numbers as unsupported before driving the SDK. The check itself should still be recorded as it is now. Channels that nobody configures must keep behaving exactly as today, so the existing expected call lists stay valid.

Today the override of isFunctionSupported appends "supported " plus the function number to calls and then returns true without condition. The class comment states this as one of the fixed answers, next to callFunction returning "fn" plus the number and setChannelParams echoing its argument. Fixed answers suit most of the recording, because the tests compare the order of calls and not what the channel decides. Support is different. The answer is a decision the SDK probably branches on, and a constant true means only one branch can ever run under test.

The fix is to give the recording channel some state that a test can set up. I am adding a public set of function numbers that count as unsupported, named unsupportedFunctions, and a small chaining helper, markUnsupported, that takes any number of function numbers. isFunctionSupported then returns whether the number is missing from that set. The set is public and final, like calls, so a test can also remove a number or clear the set between phases in the same way it already clears calls. The helper returns the channel itself, so a test can write new RecordingChannel().markUnsupported(3) where it builds the channel.

I also weighed a single boolean flag that makes every function unsupported. It is simpler, but it cannot express a channel that supports some functions and not others, and that mixed case is the interesting one. Another option is a subclass per test, overriding isFunctionSupported again. That works, but it pushes boilerplate into each test and splits the recording convention across files. A set on the shared stand-in keeps the knowledge in one place. I am leaving callFunction, callFunctionWithParams and callFunctionWithParamsCallBack alone. Guessing what a real channel does when an unsupported function is called anyway would invent behaviour. The task is only about the answer to the support question.

The recording stays as it is. The entry "supported " + function is still added before the answer is computed, whatever the answer turns out to be, so the order and text of calls are unchanged. With the set left empty, the contains check is false for every number and the method returns true, exactly as now. The existing tests build a plain RecordingChannel and compare whole call lists, so they are not affected. The only import change is two imports, HashSet and Set, next to the existing java.util imports.

Here are two examples. For a channel with nothing marked, isFunctionSupported(5) records "supported 5" and returns true under both the present and the new lines. For a channel built with markUnsupported(5), the present code has no way to express that at all and still answers true. The new code records "supported 5" and returns false, while isFunctionSupported(6) on that same channel records "supported 6" and returns true.

There are a few edge cases. Marking the same number twice is harmless because the collection is a set. Calling markUnsupported with no arguments changes nothing. Negative or unusual function numbers are treated like any other value. The int argument is autoboxed for the lookup, which behaves correctly for all int values, because Integer equality is by value. The set is never cleared by the channel itself, the same as calls, so the field comment says so too.

The class comment currently says that isFunctionSupported returns true. That becomes false once the set exists, so I am rewording it to say the method returns true unless the function was marked unsupported. A test built on this should create a channel with one function marked, drive the SDK's support query for that function and for another one, and assert that the SDK reports false and true respectively. It should also assert that calls holds both "supported" entries in order, which shows the recording is unchanged.

@@ -2,8 +2,9 @@
  * Extends StandInChannel and adds a short text entry to calls for each lifecycle, float-view,
  * extension and WeChat call it receives, in arrival order, so a test can compare the whole
  * sequence with one list. Some extension calls also answer with fixed values: callFunction returns
- * "fn" plus the function number, isFunctionSupported returns true, setChannelParams returns the
- * object it was given, and callFunctionWithParamsCallBack calls back at once.
+ * "fn" plus the function number, isFunctionSupported returns true unless the function number was
+ * marked unsupported by the test, setChannelParams returns the object it was given, and
+ * callFunctionWithParamsCallBack calls back at once.
  */
 package com.lanritra.basicprj;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The channel stand-in, noting which of its lifecycle, float-view, WeChat and extension calls arrive. */
 public class RecordingChannel extends StandInChannel {
@@ -25,6 +28,23 @@
      * Never cleared here; tests clear it between phases.
      */
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * Function numbers for which isFunctionSupported answers false. Empty by default, so every
+     * function counts as supported. Never cleared here; tests clear it between phases.
+     */
+    public final Set<Integer> unsupportedFunctions = new HashSet<>();
+
+    /**
+     * Marks the given function numbers as unsupported and returns this channel, so a test can
+     * configure it where it is created.
+     */
+    public RecordingChannel markUnsupported(int... functions) {
+        for (int function : functions) {
+            unsupportedFunctions.add(function);
+        }
+        return this;
+    }
 
     @Override public void csdkAppOnCreate(Application application) { calls.add("appOnCreate"); }
     @Override public void csdkOnStart(Activity activity) { calls.add("onStart"); }
@@ -44,7 +64,13 @@
         // Answers synchronously with type 1 and the first datum.
         callBack.onActionResult(1, datas[0]);
     }
-    @Override public boolean isFunctionSupported(int function) { calls.add("supported " + function); return true; }
+    /**
+     * Always recorded; the answer is false only for function numbers in unsupportedFunctions.
+     */
+    @Override public boolean isFunctionSupported(int function) {
+        calls.add("supported " + function);
+        return !unsupportedFunctions.contains(function);
+    }
     /**
      * Not recorded, unlike the other calls.
      */
